The trip report screen can come up completely blank. It shows its reports only while the app has a current route destination, although the reports themselves arrive with the intent that opens the screen. If the app holds no destination, for example because the system has recreated the screen in a fresh process, the user sees a background and a toolbar but no rows.

An empty list of reports looks exactly the same. The screen should always list the reports it was given, and it should say "No trip reports found" when it was given none. Tapping a report should work as it does today.

The rows of this screen depend on two sources, but only one of them supplies data. `itemList` is mapped from `wtaLinks`, which comes from the JSON in the intent extra. The mapping and the `useNoSelectAdapter` call, however, sit inside a check that `MainActivity.routeSystem?.destination` is not null. The value of `destination` is never used after that check, neither for the items nor for the URL that a tap opens.

That makes the check a hidden precondition. `routeSystem` is probably plain in-memory state, so it would be null after the system kills the process and later recreates this activity. The intent and its extras are restored in that situation, so the reports are still available, but the screen ignores them. The `RecyclerView` has a layout manager and no adapter, and nothing tells the user why the screen is empty.

A second route leads to the same blank screen. If the extra holds an empty JSON array while a destination exists, `itemList` is empty and the adapter gets zero items. To the user this looks the same as the first case, so dropping the check alone would still leave one unexplained blank screen. Whether `WaypointDetailsFragment` ever opens the screen with no links still has to be checked, but the screen accepts an empty list and should handle it clearly.

Two example inputs show the difference. Take a list of two links whose `wtaId` values are "a-lake" and "b-ridge", with a null destination. Today the condition is false and no rows are built; afterwards the adapter gets two items, and tapping the second opens the page whose address ends in "b-ridge". Now take `[]` with a destination set. Today the adapter gets an empty list and the area stays blank; afterwards the adapter still gets that empty list, and the message "No trip reports found" appears in the centre.

I considered restoring the route state before building the rows, or closing the screen when there is no destination. Restoring the route would tie this activity more closely to something it does not need, and closing would throw away a list that can be displayed perfectly well. Building the rows from the intent alone removes the cause. The tap handler keeps its order: it builds the URL, starts the `ACTION_VIEW` intent and then calls `onBackPressed`.

For the message I create a `TextView` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with centred gravity. This places it over the existing content without a new view in the layout file. The text is a literal in the activity for the same reason: a string resource would have to be defined in another file. If the app is translated later, the text should move there. A toast would be a poor substitute, because it disappears and leaves the blank screen behind.

I set the adapter even when the list is empty, instead of choosing between adapter and message. Any code that reads the adapter of `tripReportRecyclerView` then finds one in every case, and an empty list with a destination set keeps the adapter it has today. `MapTest` looks up that view by its id after following the link to this screen, so the id and the place where the rows appear must not change. The header comment also has to change, because it says that the rows need a destination.

A test should open the screen with `MainActivity.routeSystem` set to null and two links in the extra, and expect an adapter with two items and no message. A second test should pass an empty array and expect zero items plus the message. A third should tap a row without any destination and check that the view intent carries the matching `wtaId` and that the activity finishes. The existing path with a destination should give the same rows as before.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of trip report links that the caller passes as JSON in the "wtaLinks" intent extra.
  * Tapping a row opens a web page for that report's wtaId in another app and then leaves this
- * screen. The rows are built only while MainActivity.routeSystem has a destination, even though
- * their data comes from the intent alone.
+ * screen. The rows are built from the intent alone, so they also appear when the app has no current
+ * route. If the passed list is empty, a message is shown instead of rows.
  */
 package com.cyvodor.cairn
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,19 +50,34 @@
 
         findViewById<RecyclerView>(R.id.tripReportRecyclerView).layoutManager = LinearLayoutManager(this)
 
-        val destination = MainActivity.routeSystem?.destination
-        if (destination != null) {
-            val itemList = wtaLinks.map { TripReportItem(it) }
-            findViewById<RecyclerView>(R.id.tripReportRecyclerView).useNoSelectAdapter(itemList) { _, position ->
+        val itemList = wtaLinks.map { TripReportItem(it) }
+        findViewById<RecyclerView>(R.id.tripReportRecyclerView).useNoSelectAdapter(itemList) { _, position ->
 
-                val url = "http://www.wta.org/go-hiking/hikes/" + itemList[position].tripReport.wtaId
-                // ACTION_VIEW hands the address to whatever app handles it, and onBackPressed then
-                // removes this screen from the back stack.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
-                onBackPressed()
-            }
+            val url = "http://www.wta.org/go-hiking/hikes/" + itemList[position].tripReport.wtaId
+            // ACTION_VIEW hands the address to whatever app handles it, and onBackPressed then
+            // removes this screen from the back stack.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            onBackPressed()
         }
+
+        if (itemList.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    // Places a centred text over the empty list, so that the user can tell "no reports" from a
+    // screen that failed to load.
+    private fun showEmptyMessage() {
+        val message = TextView(this)
+        message.text = "No trip reports found"
+        message.textSize = 18f
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        addContentView(message, params)
     }
 
     override fun onSupportNavigateUp(): Boolean {
